When a row's menu is open, a screen has no direct way to close it from its own code, for example when the user presses back. Please offer a closeMenu() call on the list that closes the open menu and tells the caller whether one was showing.

The list already knows which row is open, because openView holds it, but the code that closes that row sits inside the ACTION_DOWN branch of onInterceptTouchEvent. There it runs only for a down on another row or outside the rows. An activity that wants back to dismiss the menu first has no call for that. Setting the adapter again only clears openView and swaps the whole list content, which is far too heavy. AddressManageActivity holds the list and sets a menu creator and click listener on it, so a screen like that is the natural caller.

I put the closing into a public closeMenu() and have the down handling use it too, so those two share one place that closes the row and forgets it. It returns a boolean because a back handler has to decide whether to consume the press. A separate query for the open state would work as well, but then each caller has to make two calls in the right order.

The return value cannot simply be whether openView is set. A row can probably be scrolled off the list while open, or be bound again and closed by the adapter, with openView still pointing at it. Answering true then would swallow a back press with nothing to see for it. So I count the row as open only if its parent is this list and its scroll is above 0. The stale row is still closed and forgotten in either case. I leave a swipe in progress alone: a later move or lift still decides where that row ends up.

Take an open row scrolled to 240 and a down on another row: today it goes to scroll 0 and openView becomes null, and with closeMenu() the same happens. Called from a screen, closeMenu() gives true for that row and false on a second call. With openView null and a down on some row, today's condition skips the block; the shorter condition enters it, but closeMenu() returns false at once and changes nothing. Tests should pin down those two results, false for a row that has left the list or has been bound again, and that a down on the open row itself leaves it open.

@@ -76,6 +76,22 @@
         this.onMenuItemClickListener = listener;
     }
 
+    /**
+     * Closes the open row, if there is one. Returns true when a menu was showing, so a back press,
+     * for example, can be used up by closing it.
+     */
+    public boolean closeMenu() {
+        if (openView == null) {
+            return false;
+        }
+        // The remembered row may have left the list since, or been closed when it was bound again;
+        // then no menu was showing.
+        boolean wasShowing = openView.getParent() == this && openView.getScrollX() > 0;
+        openView.close();
+        openView = null;
+        return wasShowing;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         openView = null;
@@ -93,9 +109,8 @@
                 touchView = rowAt((int) event.getX(), (int) event.getY());
                 // A down on another row or outside the rows closes the open row. A down on the
                 // open row leaves it open, so it can be swiped shut or its buttons tapped.
-                if (openView != null && openView != touchView) {
-                    openView.close();
-                    openView = null;
+                if (openView != touchView) {
+                    closeMenu();
                 }
                 startScrollX = touchView == null ? 0 : touchView.getScrollX();
                 break;
